The horizontal grid line always stops one line thickness short of the list's padding on both sides, so a thicker line leaves a wider gap at each end. Let callers choose, when creating the decoration, lines that reach the padding edges. Decorations created as today must look the same.

The horizontal bar takes its ends from the parent's paddings, and mDividerHeight is then added on the left and subtracted on the right. One number therefore controls two things: how thick the bar is and how far it stays away from the edges. At the default of 1 pixel the gap is barely visible, but it grows with the thickness, and a caller who wants a bold line from edge to edge has no way to get it.

Take a list 1080 wide with no horizontal padding, a thickness of 8 and an item whose top is at 200. Today the bar covers y 192 to 200 and x 8 to 1072, leaving 8 bare pixels at each end. With the inset turned off it covers the same y range and x 0 to 1080. With a padding of 16 on both sides, the present span of 24 to 1056 becomes 16 to 1064, so the padding is still respected and only the extra shrink goes away.

I make this a boolean passed at construction. A free pixel value would need some special number to mean "follow the thickness", because the default inset has to keep tracking mDividerHeight whenever that changes. A yes or no choice avoids that, and since it describes how the decoration is laid out, it can be a final field. The no-argument constructor stays and delegates with the inset on, so the activity that calls new GridLineDecoration() compiles as before and draws the same bars. Simply dropping the inset for everyone would be shorter, but it would change that screen.

The inset is worked out at draw time from the current thickness, so the default mode still follows later changes to it. The top edge keeps using mDividerHeight in both modes, because only the ends are in question. The comments that state the inset as unconditional need to mention the new case. A test should record the drawRect arguments for both modes with a thickness above 1 and non-zero paddings, and check that the y range is identical and only the x ends differ.

@@ -17,11 +17,20 @@
     private final Paint mPaint;
     /**
      * Thickness in pixels of both bars; it is also the inset taken off each end of the horizontal
-     * bar.
+     * bar, unless mInsetEnds is false.
      */
     private float mDividerHeight = 1f;//分割线高度，默认为1px
+    private final boolean mInsetEnds;//横线两端是否缩进，默认缩进
 
     public GridLineDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param insetEnds true缩进横线两端各一个分割线的宽度，false则横线画满左右内边距之间的区域
+     */
+    public GridLineDecoration(boolean insetEnds) {
+        mInsetEnds = insetEnds;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#11000000"));
@@ -52,12 +61,14 @@
                 // Here the values named ...X are y coordinates and those named ...Y are x
                 // coordinates, matching their order in drawRect below; with thickness 1 and an
                 // item top of 200, the bar spans y 199 to 200 and x from the left padding plus 1
-                // to the width minus the right padding minus 1.
+                // to the width minus the right padding minus 1, or from padding to padding when
+                // mInsetEnds is false.
+                float inset = mInsetEnds ? mDividerHeight : 0f;
                 float topLeftX = child.getTop() - mDividerHeight;
-                float topLeftY = parent.getPaddingLeft() + mDividerHeight;
+                float topLeftY = parent.getPaddingLeft() + inset;
                 float bottomRightX = child.getTop();
-                float bottomRightY = parent.getWidth() - parent.getPaddingRight() - mDividerHeight;
-                //画Item上方的横线，左右边界都缩小一个分割线的宽度。
+                float bottomRightY = parent.getWidth() - parent.getPaddingRight() - inset;
+                //画Item上方的横线，mInsetEnds为true时左右边界都缩小一个分割线的宽度。
                 c.drawRect(topLeftY, topLeftX, bottomRightY, bottomRightX, mPaint);
 
                 // Vertical bar: x from the item's left minus the thickness to its left, y from its
